The article id can only be read or set as raw bytes, while the element carries it as Base64 text. Callers that keep or compare ids in that text form must redo the encoding themselves. Provide text accessors, getArticleIdBase64 and setArticleIdBase64, that match the written attribute exactly.

Today the class holds articleId as a byte array. The only place the Base64 form exists is inside writeTo, which calls Base64.encode on the array just before setting the articleId attribute. Any caller that wants the id as text has to repeat that encoding with the same Base64 class. Examples are a caller that stores it, shows it, or matches it against the attribute of another element. If it uses a different encoder, it can drift from what the element actually carries. Callers elsewhere in the program move the id in and out as bytes, some through IdUtil conversions and some directly. So the byte accessors must stay exactly as they are.

I want a getter that returns the Base64 text of the current array and a setter that takes such text and stores the decoded bytes. Both should treat null as "no id", the same way writeTo leaves the attribute out when articleId is null. I also want writeTo to take its attribute value from the new getter. That keeps a single definition of the text form, and the getter cannot disagree with what is written. Moving the decoding in loadFrom onto the setter would also work. But loadFrom decodes only when the attribute is present and otherwise keeps the current array, so it is clearest to leave that branch alone.

Some cases to handle. A null array gives null text, and null text clears the array. Text that is not valid Base64 is left to Base64.decode, so it fails exactly as loadFrom would on the same attribute. Unlike getArticleId, the setter stores the decoded array it creates, and the getter creates a new string each time. No protocol changes: the attribute name, the xsi:type and the encoding of the written value stay the same.

For example, an articleId of the bytes 1, 2, 3 is written today as articleId="AQID". Afterwards, getArticleIdBase64 returns "AQID" and writeTo still writes articleId="AQID". setArticleIdBase64("AQID") leaves getArticleId holding 1, 2, 3, and setArticleIdBase64(null) leaves it null, so writeTo omits the attribute. A test should check that the getter's text equals the written attribute and that a set-then-get round trip returns the same bytes.

@@ -28,6 +28,21 @@
 
 	public void setArticleId(byte[] articleId) {
 		this.articleId = articleId;
+	}
+
+	/**
+	 * Returns the article id as the Base64 text that writeTo puts in the articleId attribute, or
+	 * null when no id is set.
+	 */
+	public String getArticleIdBase64() {
+		return articleId == null ? null : Base64.encode(articleId);
+	}
+
+	/**
+	 * Stores the bytes decoded from the given Base64 text; null clears the article id.
+	 */
+	public void setArticleIdBase64(String articleIdBase64) {
+		this.articleId = articleIdBase64 == null ? null : Base64.decode(articleIdBase64);
 	}
 
 	public String getArticleNumber() {
@@ -74,9 +89,9 @@
 		super.writeTo(element);
 		// Null values are left out, and loadFrom reads their absence back as null on a fresh
 		// object.
-		if (articleId != null) {
-			element.setAttribute("", "articleId",
-					Base64.encode(articleId));
+		String articleIdText = getArticleIdBase64();
+		if (articleIdText != null) {
+			element.setAttribute("", "articleId", articleIdText);
 		}
 		if (articleNumber != null) {
 			element.setAttribute("", "articleNumber", articleNumber);
